After the last page of playlists is parsed, nextPageToken still holds the token of an earlier page, so a caller cannot tell that the list has ended and may request the same page again. Let callers find out whether the response just parsed has a following page, without changing how nextPageToken behaves.

parsePlaylists assigns the nextPageToken property only inside the check for a nextPageToken key in the response. Its KDoc says that a last page leaves the earlier value in place. The property therefore answers "what was the last token seen", not "is there another page", and a paging caller needs the second answer to know when to stop.

The obvious alternative is to set nextPageToken to an empty string when the key is absent. That changes a documented behaviour, and some caller probably relies on the retained value or on a token passed through the constructor. I prefer a separate Boolean, hasNextPage, with a private setter, so only the parser decides it. YouTubeListLoader creates the parser with no arguments, and that keeps working because the new property has a default of false.

The flag has to describe the latest response, so I reset it to false right after the JSONObject is built and set it to true where the token is stored. I could compute it once with has("nextPageToken") before the channelListResponse check, but the KDoc says the channel branch never changes nextPageToken. A channel response carrying that key would then report a next page whose token was never stored. Resetting before that check also stops a channel response from inheriting true from an earlier call. If the body is not valid JSON, the constructor throws before the reset and the old flag remains, so the KDoc limits the flag's meaning to calls that return normally.

Take one parser that reads {"nextPageToken":"CAUQAA","items":[]} and then {"items":[]}. Today nextPageToken is CAUQAA after both calls, and nothing separates the two states. With the flag, nextPageToken is still CAUQAA both times, but hasNextPage is true after the first call and false after the second. A test should pin down that sequence, the unchanged token, and a channel response parsed after a page that had a token, which must give false.

@@ -16,9 +16,18 @@
 
     /**
      * Updated only when a response carries nextPageToken, so a last page leaves the earlier value
-     * in place; the channel branch never changes it.
+     * in place; the channel branch never changes it. Check hasNextPage before requesting the page
+     * this token points to.
      */
     var nextPageToken: String = ""
+
+    /**
+     * Whether the response parsed last carried a nextPageToken. False before the first parse, after
+     * a last page and after a channel response. Only meaningful once parsePlaylists has returned
+     * normally.
+     */
+    var hasNextPage: Boolean = false
+        private set
 
     constructor(value: String) : this() {
         nextPageToken = "UnityScar" + value
@@ -28,6 +37,8 @@
     fun parsePlaylists(responseStr: String): ArrayList<YouTubePlayList> {
         val items = ArrayList<YouTubePlayList>()
         val rootJson = JSONObject(responseStr)
+        // Reset ahead of the channel branch, so no response inherits the flag of an earlier one.
+        hasNextPage = false
         // The check is a plain text search over the whole body, not a read of any kind field.
         if (responseStr.contains("channelListResponse", false)) {
             // Only the first channel is read; its liked list id and a localized title become a
@@ -53,6 +64,7 @@
         if (rootJson.has("nextPageToken")) {
             val nextPageToken = rootJson.getString("nextPageToken")
             this.nextPageToken = nextPageToken
+            hasNextPage = true
         }
         val itemsJson = rootJson.getJSONArray("items")
         val count = itemsJson.length()
